The DmVUser data access class can only list or page rows for a domain and virtual user. It cannot answer the two questions callers need most: which row links this virtual user to this domain, and does that link exist? Today a caller has to build a full query object with ordering, fetch a list, and pick the first element or check for emptiness. We want a direct lookup by the domainId and vUserId pair, returning the row or nothing, plus a yes/no existence check. Both must filter on the same properties as the existing list and page queries.

Right now the DAO has three ways to read rows. findDmVUser takes a primary key and goes straight to jpaTemplate.findOne, findAllDmVUser returns every row through jpaTemplate.findAll, and findDmVUserList and findDmVUserPage take a DmVUserQuery, build a QueryCondition with equality filters on "domainId" and "vUserId", and add ordering, plus a page parameter in the page variant. Nothing reads the row that belongs to one known domain and one known virtual user. That is the natural question for a join-like table such as this one. The service layer holds DmVUserDao and calls findDmVUserList with a query object, so any "is this user in this domain" check probably goes through that list path and then inspects the result.

That is awkward for three reasons. The caller has to construct a DmVUserQuery only to carry two ids. It gets back a List whose ordering parameters are irrelevant. And it has to decide by itself what an empty or multi-element result means. I want the DAO, which owns the filter property names, to offer a pair lookup that returns one DmVUserEntity or null, and a boolean existence check built on it.

I considered pulling the shared filter into a private helper that returns the partially built query, so the list, page and pair lookups could all chain from it. The file never names the type that QueryBuilders.createQuery returns, though. It only chains calls on it and finishes with get(). Introducing a helper would mean guessing at that type and importing it. Instead I keep the chaining inline in each method, as the file already does. I lift the two property name strings into private constants, DOMAIN_ID_PROPERTY and V_USER_ID_PROPERTY. The list, page and new pair lookups then cannot drift apart on spelling or case. The existing comment in findDmVUserList warns that "vUserId" must match the entity exactly, and that warning now belongs on the constants, where it covers every use.

The new lookup, findDmVUserByDomainIdAndVUserId, builds a QueryCondition with just the two eq filters and calls get(), with no orders and no pagination. It then runs the condition through jpaTemplate.findList with DmVUserEntity.class, exactly the call findDmVUserList makes. An empty or null list yields null, which mirrors how findOne is probably used for a missing primary key. If more than one row comes back, the pair is not unique in storage. I return the first element and log a warning through the class's logger, which currently goes unused. I prefer that to throwing, because the data may have been written by paths I do not control, and a lookup should not become unusable because of a duplicate. The warning still makes the duplicate noticeable. Without ordering, "first" is whatever the store returns, and the comment and log text are honest about that.

Null ids need care. I do not know how the query builder treats eq with a null value. It probably either skips the filter or turns it into an IS NULL test. If it skips it, a call with a null domainId would filter on vUserId alone and could return a row from an arbitrary domain. That is the opposite of what a pair lookup promises. So the new method returns null immediately when either id is null and never issues a query. existsDmVUser simply checks the lookup's result against null, so it returns false for null ids as well.

Take a concrete case. Suppose a row has domainId "d1" and vUserId "u1". Today, to find it, a caller fills a DmVUserQuery with "d1" and "u1", calls findDmVUserList, and gets a one-element list. With the change, findDmVUserByDomainIdAndVUserId("d1", "u1") returns that entity directly, and existsDmVUser("d1", "u1") returns true. For ("d1", "u2") with no matching row, the list is empty, the lookup returns null, and the existence check returns false. For (null, "u1") the new method returns null without touching jpaTemplate at all.

Existing callers see no difference. findDmVUserList and findDmVUserPage pass the same property names in the same order, with the same getDomainId, getvUserId, pagination and orders calls. Only the string literals are replaced by constants with identical values. The create, update, delete and primary-key methods are untouched. The new methods have names that do not collide with anything the service currently calls. The single-argument findDmVUser(String id) keeps its signature, because I deliberately give the pair lookup a distinct name rather than overloading it.

The header comment at the top of the class describes what the DAO offers, so it needs a sentence about the pair lookup and the existence check. The comment inside findDmVUserList, which talks about the literal "vUserId", has to shrink to what remains true there: the filter value comes from getvUserId(), and the property names are shared with the other lookups.

A test should pin down four things. A stored pair is found and existsDmVUser reports true. A missing pair yields null and false. A null domainId or null vUserId yields null and false without a query reaching the template, which a mock JpaTemplate can verify. Two rows with the same pair yield a non-null entity rather than an exception. It is also worth a regression check that findDmVUserList still filters on both properties, since its property names now come from the constants.

No new imports are needed. QueryCondition, QueryBuilders, List and the logger are already in the file, and the new code uses only calls the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Stores and looks up DmVUser rows through the shared JpaTemplate. Create, update, delete and
  * find-by-id go straight to the template with the entity class and id. The list and page lookups
  * build a QueryCondition with equality filters on domainId and vUserId plus the query's ordering;
- * the page variant also applies the query's page parameter and returns a Pagination. Bulk deletion
- * runs a DeleteCondition that the caller built.
+ * the page variant also applies the query's page parameter and returns a Pagination. A single row
+ * can also be looked up by its domainId and vUserId pair, with the same filter properties, and an
+ * existence check answers whether that pair is stored. Bulk deletion runs a DeleteCondition that
+ * the caller built.
  */
 package io.wellazo.user.dmVUser.dao;
 
@@ -26,6 +28,13 @@
 public class DmVUserDao {
 
     private static Logger logger = LoggerFactory.getLogger( DmVUserDao.class );
+
+    /**
+     * Entity property names used by every filter in this DAO; they must match DmVUserEntity
+     * exactly, including case.
+     */
+    private static final String DOMAIN_ID_PROPERTY = "domainId";
+    private static final String V_USER_ID_PROPERTY = "vUserId";
 
     /**
      * Injected by Spring; every method delegates to this template, and the DAO keeps no state of
@@ -59,17 +68,48 @@
         return jpaTemplate.findOne(DmVUserEntity.class, id );
     }
 
+    /**
+     * Finds the row linking the given virtual user to the given domain, or null when the pair is
+     * not stored. Both ids are required: a null id returns null without querying, so the lookup
+     * never matches on one id alone. If the pair is stored more than once, the first row the store
+     * returns is used and a warning is logged.
+     */
+    public DmVUserEntity findDmVUserByDomainIdAndVUserId(String domainId, String vUserId) {
+        if (domainId == null || vUserId == null) {
+            return null;
+        }
+
+        QueryCondition queryCondition = QueryBuilders.createQuery(DmVUserEntity.class)
+                .eq(DOMAIN_ID_PROPERTY, domainId)
+                .eq(V_USER_ID_PROPERTY, vUserId)
+                .get();
+
+        List<DmVUserEntity> dmVUserEntityList = jpaTemplate.findList(queryCondition, DmVUserEntity.class);
+        if (dmVUserEntityList == null || dmVUserEntityList.isEmpty()) {
+            return null;
+        }
+        if (dmVUserEntityList.size() > 1) {
+            logger.warn("Found {} DmVUser rows for domainId {} and vUserId {}, using the first",
+                    dmVUserEntityList.size(), domainId, vUserId);
+        }
+        return dmVUserEntityList.get(0);
+    }
+
+    public boolean existsDmVUser(String domainId, String vUserId) {
+        return findDmVUserByDomainIdAndVUserId(domainId, vUserId) != null;
+    }
+
     public List<DmVUserEntity> findAllDmVUser() {
         return jpaTemplate.findAll( DmVUserEntity.class );
     }
 
     public List<DmVUserEntity> findDmVUserList(DmVUserQuery dmVUserQuery) {
 
-        // The property name "vUserId" must match DmVUserEntity exactly, including case; the
-        // query's value comes from getvUserId().
+        // The property names are shared with the pair lookup; the query's vUserId value comes
+        // from getvUserId().
         QueryCondition queryCondition = QueryBuilders.createQuery(DmVUserEntity.class)
-                .eq("domainId", dmVUserQuery.getDomainId())
-                .eq("vUserId", dmVUserQuery.getvUserId())
+                .eq(DOMAIN_ID_PROPERTY, dmVUserQuery.getDomainId())
+                .eq(V_USER_ID_PROPERTY, dmVUserQuery.getvUserId())
                 .orders(dmVUserQuery.getOrderParams())
                 .get();
 
@@ -81,8 +121,8 @@
         // Uses the same filters and ordering as findDmVUserList plus the page parameter, so a page
         // is one slice of the same filtered, ordered result.
         QueryCondition queryCondition = QueryBuilders.createQuery(DmVUserEntity.class)
-                .eq("domainId", dmVUserQuery.getDomainId())
-                .eq("vUserId", dmVUserQuery.getvUserId())
+                .eq(DOMAIN_ID_PROPERTY, dmVUserQuery.getDomainId())
+                .eq(V_USER_ID_PROPERTY, dmVUserQuery.getvUserId())
                 .pagination(dmVUserQuery.getPageParam())
                 .orders(dmVUserQuery.getOrderParams())
                 .get();
